Vacuum tube items can render as garbage in the inventory when a tube kind's bounds have no usable size. A box that is flat in every axis, or one holding NaN or infinite coordinates, turns the fit-to-slot scale into Infinity or NaN and corrupts the whole item pose. Such tubes should still show their mesh as modelled, unscaled, instead of vanishing or smearing.

renderItem reads the tube kind's bounds, takes the largest of the three extents and divides 0.9 by it to get a uniform scale. It then moves to the slot centre, scales, and shifts by the negated bounds centre. Nothing checks that the divisor is a sensible positive number. A kind whose bounds collapse to a point gives 0.9 / 0.0, which is Infinity in double and stays Infinity after the float cast. The later translate by the negated centre then mixes 0 × Infinity terms into the matrix, so vertices come out as NaN. A NaN coordinate anywhere in the bounds makes Math.max return NaN, and the scale is NaN straight away. In both cases the stack renders nothing useful. The push/pop keeps the damage to that one item, but the item itself is lost.

The fit only makes sense when the largest side is finite and clearly above zero. Math.max passes NaN along, and any infinite or NaN coordinate makes its axis difference infinite or NaN. So checking that the largest side is finite is enough to know that every coordinate, and so the centre from getCenter, is finite too. I will move the extent calculation into a small private helper so the guard and the division read the same value. renderItem then applies the translate–scale–translate sequence only when that value is at least a minimum side length. Otherwise it draws the mesh with the pose stack untouched, so it appears as it sits in the model's own coordinates. That fallback is better than clamping the scale to some arbitrary maximum, because a clamped scale still centres on a meaningless point. It is also better than skipping the draw, which would leave an empty slot.

The minimum side is 1.0e-3 of a block. Below it the fitted scale would pass 900, which magnifies numeric noise more than it shows a real shape. The existing example still holds: bounds 0.25 wide and 0.5 tall give a largest side of 0.5, which passes the check, so the scale is 0.9 / 0.5 = 1.8 as before. A box from (0.5, 0.5, 0.5) to (0.5, 0.5, 0.5) has a largest side of 0.0. Today that gives scale Infinity and NaN vertices. With the change it is drawn unscaled. A box with a NaN minX today yields a NaN scale. With the change it also falls back to the unscaled draw.

Nothing else moves. The call to ResourceItemMeshes.render keeps its arguments, the pose is still pushed and popped in a try/finally, and the caller that dispatches VacuumTubeItem stacks here is unaffected because the signature stays the same. renderGeometry does not use the bounds at all, so the in-world path needs no change. The comment about fitting the largest side gets reworded to mention the fallback.

A test should pin three cases against a recording pose stack. Normal bounds keep the 1.8 scale. Zero-size bounds leave the pose at identity. Bounds holding NaN also leave it at identity and never produce non-finite matrix entries.

@@ -32,17 +32,21 @@
     public static void renderItem(ItemStack stack, PoseStack m, ModelDrawSource c, int light, int overlay) {
         // The cast requires the stack's item to be a BlockItem whose block is a VacuumTubeBlock.
         var box = ((VacuumTubeBlock) ((BlockItem) stack.getItem()).getBlock()).kind.bounds();
-        var center = box.getCenter();
-        // Fits the largest side into 0.9 of a block; for example, bounds 0.25 wide and 0.5 tall
-        // give a scale of 0.9 / 0.5 = 1.8.
-        float scale = (float) (0.9 / Math.max(box.maxX - box.minX, Math.max(box.maxY - box.minY, box.maxZ - box.minZ)));
+        double side = largestSide(box);
         m.pushPose();
         try {
-            m.translate(.5, .5, .5);
-            m.scale(scale, scale, scale);
-            // With the earlier moves, this puts the centre of the bounds at the item's centre
-            // (0.5, 0.5, 0.5).
-            m.translate(-center.x, -center.y, -center.z);
+            // Fits the largest side into 0.9 of a block; for example, bounds 0.25 wide and 0.5 tall
+            // give a scale of 0.9 / 0.5 = 1.8. Bounds that are non-finite or smaller than
+            // MIN_FIT_SIDE cannot be fitted, so the mesh is drawn unscaled as modelled.
+            if (Double.isFinite(side) && side >= MIN_FIT_SIDE) {
+                var center = box.getCenter();
+                float scale = (float) (0.9 / side);
+                m.translate(.5, .5, .5);
+                m.scale(scale, scale, scale);
+                // With the earlier moves, this puts the centre of the bounds at the item's centre
+                // (0.5, 0.5, 0.5).
+                m.translate(-center.x, -center.y, -center.z);
+            }
             ResourceItemMeshes.render(stack, m, c, light, overlay, ResourceItemMeshes.pose(stack, 0, 0), 0xffffffff);
         } finally { m.popPose(); }
     }
@@ -68,4 +72,13 @@
     public boolean shouldRenderOffScreen() { return true; }
     public int getViewDistance() { return 128; }
     public AABB getRenderBoundingBox(VacuumTubeBlockEntity be) { return be.getRenderBoundingBox(); }
+
+    // Smallest largest-side, in blocks, that renderItem will scale up to fill the slot.
+    private static final double MIN_FIT_SIDE = 1.0e-3;
+
+    // Largest extent of the bounds. NaN or infinite if any coordinate is, since Math.max passes
+    // NaN through and an infinite coordinate makes its axis difference non-finite.
+    private static double largestSide(AABB box) {
+        return Math.max(box.maxX - box.minX, Math.max(box.maxY - box.minY, box.maxZ - box.minZ));
+    }
 }
